The rule that turns a storage volume's state string into a StorageBean status is written out twice, once for newer Android versions and once for the older reflection path. A change made to one copy could easily miss the other, so the same volume would be labelled differently depending on the device. The rule should exist in a single place, with every state giving the same status as today.

Both ways of collecting volumes end with the same step: a when over the state string that picks one of three StorageBean.Status values, whose result goes into the StorageBean added to storageList. One copy reads vol.state, the other reads a local called state, and otherwise the branches match word for word. Nothing is wrong with the results now. The weakness is that the two copies have to be kept equal by hand, and only the first carries the comment explaining what happens to unusual states. Someone editing the reflection path gets no hint that a twin exists.

I want one private function on the class that takes the nullable state and returns the status, with both branches calling it. A larger step would be to build the whole StorageBean in a shared function, including the total and available bytes. I am leaving that out, because it would mix the StatFs reads and their swallowed exceptions into what is a pure mapping, and the mapping is the part with an actual rule in it. The function needs nothing from the activity or the mode, so it takes only the string.

The mapping itself can also lose a line. Today null has its own entry giving UNKNOWN, and else gives UNKNOWN too, so the null entry decides nothing. If the parameter is a String?, null matches neither named state and falls through to else. I also prefer the platform constants Environment.MEDIA_MOUNTED and Environment.MEDIA_UNMOUNTED to the bare literals; their values are "mounted" and "unmounted", so the comparisons are equivalent.

Some values confirm this. With "mounted", both present copies give MOUNTED, and the shared function gives MOUNTED. With "removed", the present lines reach else and give UNKNOWN, and the new ones do the same. With null, the present lines stop at the first entry with UNKNOWN, while the new ones arrive at UNKNOWN through else. The read-only state "mounted_ro" is the tempting one: it is UNKNOWN today, and although one could argue for calling it mounted, that would alter the status stored in its StorageBean, so it stays UNKNOWN here. If that is ever reconsidered, there will be one line to touch.

The explanation of unusual states belongs with the function, so it moves there and its wording covers null as well. The constructor is untouched, so MainActivity posting the runnable with mode 0 and MainScreenController creating it with mode 1 are unaffected. A test should pin down four inputs, "mounted", "unmounted", "removed" and null, on both sides of the version split, since agreement between the two paths is the point. Because the function is private, such a test probably has to go through run with a faked storage service and inspect the StorageBean objects it builds, since only a "mounted" volume can get a card.

@@ -63,6 +63,17 @@
     private val mode: Int
 ) : Runnable {
 
+    /**
+     * Maps a volume's state string to the status stored in its StorageBean; shared by the direct
+     * and the reflective volume listing, so both label a volume the same way.
+     */
+    private fun statusFor(state: String?): StorageBean.Status = when (state) {
+        Environment.MEDIA_MOUNTED -> StorageBean.Status.MOUNTED
+        Environment.MEDIA_UNMOUNTED -> StorageBean.Status.UNMOUNTED
+        // Any other state, such as "removed", maps to UNKNOWN, as does a null state.
+        else -> StorageBean.Status.UNKNOWN
+    }
+
     override fun run() {
 
         when (mode) {
@@ -174,14 +185,7 @@
                                             avail = stat.availableBlocksLong * stat.blockSizeLong
                                         } catch (ignored: Exception) {}
                                     }
-                                    // Any state other than "mounted" or "unmounted", such as
-                                    // "removed", maps to UNKNOWN, as does a null state.
-                                    val status = when (vol.state) {
-                                        null -> StorageBean.Status.UNKNOWN
-                                        "mounted" -> StorageBean.Status.MOUNTED
-                                        "unmounted" -> StorageBean.Status.UNMOUNTED
-                                        else -> StorageBean.Status.UNKNOWN
-                                    }
+                                    val status = statusFor(vol.state)
                                     storageList.add(StorageBean(path, status, vol.isRemovable, total, avail))
                                 }
                             } else {
@@ -216,12 +220,7 @@
                                             try { val stat = StatFs(path); total = stat.blockSizeLong * stat.blockCountLong } catch (ignored: Exception) {}
                                             try { val stat = StatFs(path); avail = stat.blockSizeLong * stat.availableBlocksLong } catch (ignored: Exception) {}
                                         }
-                                        val status = when (state) {
-                                            null -> StorageBean.Status.UNKNOWN
-                                            "mounted" -> StorageBean.Status.MOUNTED
-                                            "unmounted" -> StorageBean.Status.UNMOUNTED
-                                            else -> StorageBean.Status.UNKNOWN
-                                        }
+                                        val status = statusFor(state)
                                         storageList.add(StorageBean(path, status, removable, total, avail))
                                     }
                                 } catch (ignored: Exception) {}
